The send-document screen can show a message instead of the document list when the user has no rights, but the message does not hold. If loading ends after the message is shown, the message disappears and the empty list and the add button come back. If documents arrive after the message, the list appears beside it. After a rotation or a rebuilt pager page, the message is gone until a new request answers. Once shown, the message should stay, whatever order the calls come in, until a new load starts.

Today `toggleDigitalConfigDocumentView` makes the message text visible and hides both the add button and the document list. Nothing records that this happened. Two other view callbacks, `showLoading` and `fillData`, set visibility from scratch. `showLoading(false)` always hides `noRightsTextView` and shows the list and the button. `fillData` always makes the list visible. The comment on `showLoading` admits the weakness: the message survives only if `toggleDigitalConfigDocumentView` is the last call after loading ends. The screen's state lives only in whichever call ran last.

Two concrete sequences show the trouble. With showLoading(true), then toggleDigitalConfigDocumentView("X"), then showLoading(false), the present code first hides everything and shows the spinner. It then shows "X" with the list and button gone. Finally it hides "X" and shows the list and the button. The user ends up with an empty list and an add button they are not entitled to use. With showLoading(true), showLoading(false), toggleDigitalConfigDocumentView("X"), then fillData(documents), the message appears correctly. Then `fillData` sets the list to VISIBLE, so "X" and the list are on screen together while the button stays gone.

There is a third gap that has nothing to do with call order. The views are bound fresh in `setUp` each time the view is built. A new view starts from the layout's defaults, whatever they are, and nothing puts the message back. The screen is one page among the fragments the profile pager adds. A neighbouring page that is rebuilt while not visible does not request documents, because `onResume` only calls `presenter.getDocuments()` when `getUserVisibleHint()` is true. So that page keeps the layout defaults and not the state it last showed. A recreated fragment, after rotation or process death, loses the message in the same way.

The fix is to let the fragment remember the message, since the fragment outlives its views. I keep the last message given to `toggleDigitalConfigDocumentView` in a nullable field, where null means the list may be shown. Every place that sets the list's visibility checks that field. I considered a bare boolean, but the text is needed again whenever the state is reapplied to a new view, so the string itself is the natural thing to keep.

The message also needs a way to be forgotten. Otherwise it could never go away once the user gains rights. The present code already has a point that means "a new answer is coming": `showLoading(true)`, which hides the message. The presenter probably calls it at the start of `getDocuments`, which would match the ordering the existing comment describes. So `showLoading(true)` clears the field. Each new request then decides the state again, and a user whose rights changed gets the list back on the next load, as today. I prefer this to a separate clearing callback on `SendDocumentView`, because that interface is implemented here but defined elsewhere. Adding a method there would also force a change in the presenter, which this task does not need.

The four view assignments in `toggleDigitalConfigDocumentView` move into a private helper that applies the no-rights state from the field. Three places use it. The toggle stores the message and then calls it. `showLoading(false)` calls it and returns early when a message is held; otherwise it runs its present list-and-button branch. `setUp` calls it after the adapter is wired when a message is held. The helper leaves the loading view alone, as the toggle does today. `showLoading` still sets the loading view's visibility first, so the spinner is hidden before the helper runs in the `false` case.

In `fillData` the adapter still receives the documents. Only the `documentList.setVisibility(View.VISIBLE)` call is guarded by the field. Keeping the data in the adapter costs nothing. It also means that if a later load clears the message, the list already holds the last data until the new data arrives. The comment above it changes to say the list stays hidden behind a held message.

With the new lines, the first sequence runs like this. showLoading(true) clears the field and shows the spinner. The toggle stores "X" and shows it. showLoading(false) hides the spinner, finds "X" held, applies the no-rights state again and returns. The final screen shows "X" with no list and no button. In the second sequence, `fillData` fills the adapter and, with "X" held, leaves the list GONE. The final screen is again the message alone.

The order the present comment calls correct still works. That order is showLoading(true), showLoading(false), then the toggle, with no later `fillData`. Loading(true) clears the field, loading(false) finds nothing held and shows the list and the button, and the toggle stores the message and hides them. The result is the same as today. Plain loading with no message also behaves as before: showLoading(false) with a null field runs the same four visibility lines it runs now, and `fillData` shows the list as now.

To survive recreation, the field goes into the saved instance state under a private key constant. It is written in `onSaveInstanceState` and read back in `onCreate` when a bundle is present. `Bundle.putString` accepts null and `getString` returns null for a missing key, so a fragment that never showed a message restores to null with no special handling. This key belongs only to this fragment's saved state, so no server or stored format depends on it. `onCreate` runs before `setUp`, so the restored message is there when `setUp` checks the field. If the restored page is the visible one, `onResume` requests documents again. If `showLoading(true)` then fires, as it probably does, the field is cleared and the fresh answer decides. This matches the reset rule for a live fragment.

Some edge cases remain. `toggleDigitalConfigDocumentView` could come while the spinner is still visible. The helper does not hide the spinner, exactly as the toggle does not today, and the following showLoading(false) hides it and keeps the message. A second toggle with a different text replaces the held one, and the new text is shown. The field is plain state on the main thread, like every other view callback here, so it needs no synchronisation. `clearViewCache` and `onDestroyView` do not touch the field, and that is intended: the message has to outlive the view.

The comments need mending. The `showLoading` comment says the message must come after loading ends, which is no longer true, so it now describes the clearing on true and the keeping on false. The class comment gains a sentence on the remembered message, and the new field gets its own comment. The comment above `fillData` changes as already described.

A test with a fake `SendDocumentView` driver, or a fragment scenario, should pin several things down. After loading(true), toggle("X"), loading(false), the text shows "X" and both the list and the button are GONE. After the toggle followed by `fillData`, the adapter has the items but the list is GONE. After showLoading(true) following a toggle and then showLoading(false), the list and the button are VISIBLE and the text is GONE. After saving state and recreating the fragment without a visible hint, the rebuilt view shows the message.

@@ -3,7 +3,9 @@
  * the list, a loading view and an add button. A presenter created with this fragment as its view
  * drives the screen through the SendDocumentView callbacks. setUp binds the views first, then
  * wires the listener, layout manager and adapter. Documents are requested when the page becomes
- * visible while resumed, or when it resumes while visible.
+ * visible while resumed, or when it resumes while visible. A no-rights message, once shown, is
+ * remembered: it stays on screen whatever order loading and data arrive in, is put back on a
+ * rebuilt view or a recreated fragment, and is forgotten only when a new load starts.
  */
 package com.midevio.worker.module.profilepager.senddoc;
 
@@ -36,6 +38,13 @@
     private android.view.View loading;
     private android.widget.Button addDocumentButton;
     private java.util.HashMap _$_findViewCache;
+    /**
+     * Message last passed to toggleDigitalConfigDocumentView, or null when the list may be shown.
+     * It outlives the views so that a rebuilt view shows the same state, and showLoading(true)
+     * clears it because a new request decides the state again.
+     */
+    private java.lang.String noRightsMessage;
+    private static final java.lang.String STATE_NO_RIGHTS_MESSAGE = "state_no_rights_message";
     
     private final com.midevio.worker.module.profilepager.senddoc.SendDocumentAdapter getAdapter() {
         return adapter$delegate.getValue();
@@ -68,9 +77,12 @@
     public void fillData(@org.jetbrains.annotations.NotNull()
     java.util.List<com.midevio.worker.data.model.DocumentFamily> documents) {
         // Only the list is made visible here; the loading view and the message view keep their
-        // current state.
+        // current state. While a no-rights message is held, the data goes into the adapter but the
+        // list stays hidden behind the message.
         getAdapter().fillData(documents);
-        documentList.setVisibility(View.VISIBLE);
+        if (noRightsMessage == null) {
+            documentList.setVisibility(View.VISIBLE);
+        }
     }
     
     /**
@@ -79,8 +91,17 @@
     @java.lang.Override()
     public void toggleDigitalConfigDocumentView(@org.jetbrains.annotations.NotNull()
     java.lang.String message) {
+        noRightsMessage = message;
+        applyNoRightsState();
+    }
+    
+    /**
+     * Shows noRightsMessage and hides the list and the add button; the loading view is left as it
+     * is.
+     */
+    private final void applyNoRightsState() {
         noRightsTextView.setVisibility(View.VISIBLE);
-        noRightsTextView.setText(message);
+        noRightsTextView.setText(noRightsMessage);
         addDocumentButton.setVisibility(View.GONE);
         documentList.setVisibility(View.GONE);
     }
@@ -143,6 +164,28 @@
         initListener();
         initRecyclerView();
         initAdapter();
+        // A rebuilt view starts from the layout's defaults, so a remembered message is put back.
+        if (noRightsMessage != null) {
+            applyNoRightsState();
+        }
+    }
+    
+    @java.lang.Override()
+    public void onCreate(@org.jetbrains.annotations.Nullable()
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment brings back the message it showed, so setUp can show it again
+        // before a new request runs.
+        if (savedInstanceState != null) {
+            noRightsMessage = savedInstanceState.getString(STATE_NO_RIGHTS_MESSAGE);
+        }
+    }
+    
+    @java.lang.Override()
+    public void onSaveInstanceState(@org.jetbrains.annotations.NotNull()
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NO_RIGHTS_MESSAGE, noRightsMessage);
     }
 
     @java.lang.Override()
@@ -158,10 +201,18 @@
     
     @java.lang.Override()
     public void showLoading(boolean show) {
-        // showLoading(true) hides the list, the button and the message. showLoading(false) shows
-        // the list and button but keeps the message hidden, so toggleDigitalConfigDocumentView
-        // must come after loading ends for its message to stay visible.
+        // showLoading(true) hides the list, the button and the message, and forgets the message
+        // because the new request decides again. showLoading(false) shows the list and button
+        // unless a message is held, in which case the message stays, so
+        // toggleDigitalConfigDocumentView may come before or after loading ends.
         loading.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show) {
+            noRightsMessage = null;
+        }
+        if (noRightsMessage != null) {
+            applyNoRightsState();
+            return;
+        }
         noRightsTextView.setVisibility(View.GONE);
         documentList.setVisibility(show ? View.GONE : View.VISIBLE);
         addDocumentButton.setVisibility(show ? View.GONE : View.VISIBLE);
